The select-all tab only half manages its own state. When it is created, the icon shows whatever image the layout happens to carry, not the unchecked or checked picture, and a layout cannot choose the starting state. Code that wants the tab to match a selection must compare and flip it, because it can only flip the state, not set it. Disabling the tab has no effect: taps on the icon still flip it and tell the listener. The tab should show the right icon from the start, honour a starting checked value from XML, accept a direct state, and ignore taps while disabled.

Today the view keeps a boolean checked that starts false, and the only way to change it from outside is toggle, which flips the flag and picks between the selected and unselected checkbox mipmaps. The constructor inflates the layout, fills the title from android:text and wires the iv_all icon's click listener, but it never calls setImageResource. The comment on the field admits as much: until the first toggle the icon shows whatever the layout gives. If the layout's image differs from the unselected mipmap, or a custom layout passed through android:layout has no image at all, the tab looks wrong while isChecked reports false.

The second gap is that the state can only be flipped. The fragment that hosts this tab syncs it against its adapter by checking whether every item is selected, comparing that with isChecked, and calling toggle only when the two disagree. That works, but it is awkward, and any new caller has to repeat the same dance. An explicit setter that takes the wanted value, and that like toggle does not notify the listener, is what those callers actually mean.

The third gap is enabled state. LinearLayout's setEnabled changes the flag on the layout itself, but it does not pass it on to the children. The click listener sits on checkIcon, not on the layout, so a disabled TabCheckAllView still lets the icon receive taps, runs the throttled toggleAndNotify and reports the new value to the listener. In the host fragment that listener is selectAll, so a tab that a screen disabled, for instance while a list is empty or busy, would still select everything. The same holds for android:enabled="false" in XML: the View constructor reads that attribute into this view's own flags, but the icon stays enabled.

I want to handle these inside the view. I add a public setChecked(boolean) that stores the value and updates the icon through a small private updateCheckIcon helper, and toggle becomes setChecked(!checked). That keeps toggle's promise exactly: it flips the state and the icon and notifies nobody. toggleAndNotify keeps calling toggle and then the listener with the value after the flip, so a tap from unchecked still passes true. I keep setChecked silent on purpose, so it matches toggle and can be used for syncing without feeding back into selectAll. A notifying variant would invite loops between the fragment and the tab, and the only path that should notify is a real tap.

For the start state, the constructor now reads android:checked through getAttributeBooleanValue on the android namespace, the same way it already reads text and layout, defaulting to false, and passes it to setChecked after checkIcon is found. That call always sets the image, so even with no attribute the icon is the unselected mipmap from the first frame. When attrs is null, as with the one-argument constructor, the value is simply false. The field comment that speaks of the layout's image becomes false and I rewrite it, and the header comment at the top gets a sentence about android:checked, setChecked and the enabled handling.

For enabled state I override setEnabled: it calls super, then sets the same flag on checkIcon and on tv_title when it exists, and dims the icon with an alpha constant so the disabled state is visible. A disabled View does not perform clicks from touch, so with the icon disabled the throttle and the listener never run. At the end of the constructor I call setEnabled(isEnabled()) so that android:enabled, which the base constructor has already applied to this view, reaches the children too. I guard checkIcon against null inside setEnabled only because a framework path could call setEnabled before the constructor has found the icon. I do not add an isEnabled check inside onIconClick, because the disabled icon already swallows touch clicks and I do not want to change the throttled path.

I considered making the whole row or the title clickable, or a third partial state for when only some items are selected, but neither is asked for by the present code. The fragment only deals in all-selected versus not. I also considered saving the checked flag across recreation, but the fragment's selection may not survive the same way, and a restored tick could then disagree with the list. So I leave state saving alone.

Two examples. A layout declaring the tab with android:checked="true": today checked is false and the icon is the layout's image until someone calls toggle. With the new lines, checked is true and the icon is pub_audit_4_file_scan_manager_checkbox_btn_selected right after construction, and isChecked returns true. Second, a screen calls setEnabled(false) on the tab and the user taps the icon: today the throttle runs, checked flips from false to true and the listener gets true. With the new lines the icon is disabled and drawn at alpha 0.4, no click happens, checked stays false and the listener hears nothing. After setEnabled(true) the alpha is back at 1 and taps work as before.

Edge cases: setChecked with the value it already has just reapplies the same image, which is harmless. Calling setEnabled repeatedly is idempotent. The alpha only touches the icon, so a custom layout's title keeps its own disabled colours if it defines any. The mipmap names and the iv_all and tv_title ids are unchanged, and the rule that iv_all must exist still holds, since setChecked in the constructor uses checkIcon as toggle does.

The fragment needs no change: isChecked, toggle and setOnTabCheckedListener keep their signatures and behaviour, so its compare-then-toggle still works, though it could later switch to setChecked. Nothing else in the file depends on the old initial icon.

A test should pin down that a freshly built view shows the unselected image and reports false; that android:checked="true" gives true and the selected image; that setChecked(true) followed by toggle gives false without any listener call; that a tap on the icon calls the listener with true from unchecked; and that after setEnabled(false) a performed touch on the icon neither changes isChecked nor calls the listener, while the icon reports disabled.

@@ -3,7 +3,9 @@
  * named by android:layout, or a default one, then sets the title from android:text and wires the
  * iv_all icon. A tap on the icon goes through QfqFunctionUtil.throttle, flips the checked flag and
  * the icon image, and reports the new state to the OnTabCheckedListener. A direct call to toggle
- * flips the state and the icon without notifying anyone.
+ * flips the state and the icon without notifying anyone, and setChecked sets it the same way. The
+ * starting state comes from android:checked, and the icon image is set at construction. Disabling
+ * the view also disables the icon and the title, so a disabled tab ignores taps.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -24,10 +26,15 @@
 
 public class TabCheckAllView extends LinearLayout {
 
+    /**
+     * Alpha of the icon while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnTabCheckedListener checkListener;
     /**
-     * Starts false. No icon image is set at construction, so the icon shows whatever the layout
-     * gives until the first toggle.
+     * Starts from android:checked, or false when it is absent. The constructor sets the icon image
+     * to match, so the layout's own image is never shown.
      */
     private boolean checked;
     private ImageView checkIcon;
@@ -67,9 +74,36 @@
         return checked;
     }
 
+    /**
+     * Sets the state and the icon without notifying the OnTabCheckedListener, like toggle, so a
+     * caller can sync the view with its own selection.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckIcon();
+    }
+
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    private void updateCheckIcon() {
         checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the flag on to its children; the click listener sits on the
+        // icon, so it has to be disabled itself for taps to be ignored.
+        if (checkIcon != null) {
+            checkIcon.setEnabled(enabled);
+            checkIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        TextView tvTitle = this.findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setEnabled(enabled);
+        }
     }
 
     public TabCheckAllView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,6 +133,12 @@
         // check.
         checkIcon = this.findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(this::onIconClick);
+        // android:checked picks the starting state; the icon is always set here so it never shows
+        // the layout's own image.
+        setChecked(attrs != null && attrs.getAttributeBooleanValue(androidNamespace, "checked", false));
+        // android:enabled is applied by the base class to this view only; pass it on to the
+        // children so a disabled tab ignores taps on the icon.
+        setEnabled(isEnabled());
     }
 
     public interface OnTabCheckedListener {
